The random-mode dummy test checks each sensor record only against a character pattern. That pattern also accepts fields that are not numbers at all, such as "1.2.3", "-" or "E". It also accepts values that overflow, such as "1E400".

A broken number formatter in the simulated sensor port would therefore pass unnoticed, although anything reading the port has to turn these fields into numbers. The test should also require that the temperature and humidity of every record read back as finite numbers. When one does not, the failure message should name the record and the offending field.

Today the record check is a single line in the loop over `records`: `assertTrue(r, r.matches("Temp=[0-9.E-]+;Humi=[0-9.E-]+;@"))`. Because `matches` is used, the whole record has to fit the pattern. Each field, though, is only a run of digits, dots, minus signs and capital E in any order. The comment above it explains why those characters are allowed: a minus sign and an exponent can both appear in `Double.toString` output. The class is much wider than that intent. It admits strings that no double formatter would ever produce and that nothing could parse.

Two inputs show the gap. "Temp=1.2.3;Humi=40.0;@" passes the current check, yet 1.2.3 is not a number. "Temp=1E400;Humi=1;@" passes as well. It would parse, but as positive infinity, which is not a reading a sensor gives. Under the new check the first record fails with "…: not a number: 1.2.3". The second fails with "…: not finite: 1E400". A normal record such as "Temp=21.5;Humi=-3.0E-4;@" passes both the old and the new check.

I could try to tighten the regular expression into a full floating-point grammar instead. That would be long and hard to read, and it still would not catch overflow to infinity. Parsing with `Double.parseDouble` states the intent directly: the field must be something a reader of the port can turn into a double. So I keep the pattern as the structural check and add a numeric check on its two fields.

To reach the fields, the pattern gets capture groups around each value. I compile it once into a `Pattern` constant on the class, and the loop uses a `Matcher`. The `assertTrue(r, m.matches())` keeps exactly the old structural assertion and the old message. Only after it succeeds does the loop read `group(1)` and `group(2)`. The regular expression itself does not change apart from the groups, so every record accepted today is still matched structurally.

The numeric check lives in a small private static helper, `assertFiniteNumber(record, field)`. It catches `NumberFormatException` and turns it into `fail` with a message naming the record and the field. Without that, a bad field would surface as an error with a bare stack trace instead of a test failure that says what was wrong. After parsing, the helper asserts the value is neither NaN nor infinite. NaN cannot actually get through the pattern, since it needs lowercase letters, but checking it costs nothing and matches the word "finite" in the message. This needs a static import of `fail` and imports of `java.util.regex.Matcher` and `Pattern`.

Some edge cases are worth checking against the pattern. `Double.parseDouble` accepts forms like "5.", ".5" and "-0.0". All of them are plausible formatter output, and they remain accepted. A lone "-" or "E" now fails as not a number, which is right. Lowercase "e" and a leading "+" were already rejected by the character class, and that does not change. Empty fields cannot occur because of the `+` quantifier.

Everything else in the test stays as it is: the count of at least five records, the FollowMe position and altitude bounds, the synchronized iteration and the OSD-to-FollowMe count relation. The comment about minus signs and exponents is still true and stays above the loop. I add a short comment explaining why the character class alone is not enough.

The test now pins down that every record emitted in the 32.5 s window is both well formed and numerically meaningful. If the simulated port's formatting regresses, for example by concatenating two numbers or emitting a bare sign, the failure points at the exact record and field.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.n52.ifgicopter.javamk.CommandReceive;
@@ -24,6 +27,11 @@
  * The simulated copter without a waypoint file, and its simulated sensor port.
  */
 public class DummyRandomTest {
+
+	/**
+	 * One sensor record; the groups hold the temperature and humidity text.
+	 */
+	private static final Pattern RECORD = Pattern.compile("Temp=([0-9.E-]+);Humi=([0-9.E-]+);@");
 
 	@Test
 	public void randomPositionsNearTheFixedPointAndSensorRecords() throws Exception {
@@ -67,7 +75,12 @@
 		assertTrue(records.size() >= 5);
 		for (String r : records) {
 			// Numbers may contain a minus sign and an exponent, as Double.toString output can.
-			assertTrue(r, r.matches("Temp=[0-9.E-]+;Humi=[0-9.E-]+;@"));
+			Matcher m = RECORD.matcher(r);
+			assertTrue(r, m.matches());
+			// The character class alone also lets through text such as "1.2.3" or "--", so each
+			// field must also read back as a finite number.
+			assertFiniteNumber(r, m.group(1));
+			assertFiniteNumber(r, m.group(2));
 		}
 
 		int follow = 0;
@@ -92,4 +105,18 @@
 		// index stays 0, so an OSD frame goes out on every pass (the last one may lack its position)
 		assertTrue(osd == follow || osd == follow + 1);
 	}
+
+	/**
+	 * Fails unless the text of one record field reads as a finite double.
+	 */
+	private static void assertFiniteNumber(String record, String field) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(field);
+		}
+		catch (NumberFormatException e) {
+			fail(record + ": not a number: " + field);
+		}
+		assertTrue(record + ": not finite: " + field, !Double.isNaN(value) && !Double.isInfinite(value));
+	}
 }
